The estimated playback position jumps when a snapshot is replaced by one that starts or stops playing. Pausing through the copy methods drops the time played since the last position update, and resuming counts the whole pause as playback, unless the caller freezes the position first. Changing the speed has no copy method at all, and swapping it by hand recounts elapsed time at the new rate. The estimate should run on smoothly through play, pause, suppression, state and speed changes, with a proper way to change the speed. Freezing the position should lose no time either. Copies that leave the rate alone must keep their stored position and time stamp.

The estimate rests on a pair of fields: positionUs, and positionUpdateTimeMs, the moment that position was taken. While isPlaying holds, getEstimatedPositionUs adds the elapsed time multiplied by the speed; otherwise it returns positionUs as it stands. The pair therefore only makes sense together with the values that decide whether and how fast time is counted: the playback state, the play-when-ready flag, the suppression reason and the speed.

The copy methods ignore that dependency. withPlayWhenReady takes a new flag and two reasons but passes positionUs and positionUpdateTimeMs through unchanged, and withPlaybackState does the same with a new state. The copy then reads an old pair under new rules, and the estimate can differ sharply between two snapshots taken at the same instant. That is the cause of the jump, not the arithmetic itself.

Pausing shows it with the numbers already used in the comment on the estimate: positionUs 2,000,000, an update at 10,000 ms and speed 2.0. At 10,500 ms the estimate is 3,000,000. If withPlayWhenReady(1, 0, false) is called at that moment, the present copy keeps 2,000,000, and since it is not playing it returns exactly that, one second back. With the change, the copy stores 3,000,000 stamped 10,500, and the estimate stays where it was.

Resuming fails in the other direction. Take a paused snapshot with positionUs 3,000,000, stamp 10,500 and speed 2.0, resumed at 70,500 ms. Today the copy keeps the old stamp, so the first estimate adds 60,000 ms times 2.0 and gives 123,000,000. What I want is a copy that still holds 3,000,000 but is stamped 70,500, so that it starts counting from the moment of resuming.

Callers can avoid both problems today by calling withEstimatedPosition before the switch. That makes correctness depend on remembering a step that nothing in the signatures hints at. A caller that already does so keeps working: the second freeze starts from a fresh stamp and only adds whatever time passes between the two calls. I would rather have the copy that changes the rate look after its own pair.

Speed belongs to the same family. Every copy in these methods hands this.playbackParameters straight on, so a new speed means spelling out the full constructor. Doing that with the old pair reprices time already played: with 2,000,000 at 10,000 ms and a move from 1.0 to 2.0 at 10,500 ms, the estimate leaps from 2,500,000 to 3,000,000. I add withPlaybackParameters, which settles elapsed time at the old speed before the new one takes over.

All three methods should share one rule, so I route them through a private helper, withProgressInputs, which receives the full set of values that govern progress. It compares isPlaying before and after, and when both sides are playing it compares the speeds. If the rate differs, it takes the pair from withEstimatedPosition; otherwise it takes the pair from the current snapshot. Three separate checks in three methods would be easy to let drift apart.

Freezing on every call would be simpler, but I decide against it. A move from state 1 to state 2 does not touch the rate, and neither does a new change reason while playback carries on. Those copies have no reason to alter positionUs or positionUpdateTimeMs, and code that compares stored positions probably prefers them untouched. The same holds for a speed change while paused: nothing is being counted, so the pair is copied as it is and gets its fresh stamp when playback starts.

To judge the values a copy is about to hold, I need the playing test on arguments rather than on fields. I move the condition into a private static overload of isPlaying that takes the state, the flag and the suppression reason, and let the public method call it. The test itself is unchanged: state 3, the flag set, reason 0. Keeping it in one place means the helper and the estimate cannot disagree about what playing means.

withEstimatedPosition has a smaller leak of its own. It evaluates the estimate, which reads the clock, and then reads the clock again for the stamp. If the millisecond ticks over between the two, that time is neither in the position nor counted later. Since the helper now leans on this method, I give it a single reading used for both, which means the estimate has to accept a time. That becomes the private estimatePositionUs, and the public getter passes it the current clock value.

Passing the time in has one consequence. At present the clock is read after the loop that fetches the pair, so elapsed time is not negative. With the reading taken first, another thread could publish an update in between, leaving an update time slightly later than nowMs. I clamp the elapsed time at zero so nothing is subtracted. In that rare case a freeze may carry a stamp a touch earlier than the update it used, which I accept as far smaller than the jumps being removed.

The visible difference for callers is that withPlayWhenReady and withPlaybackState may now return a snapshot whose positionUs and positionUpdateTimeMs differ from the source, but only when playback starts or stops. The comment on withPlaybackState says no position is touched, so it has to be rewritten, and the header and the stamp's comment should explain the rule. DispatchTask reads the timeline and the period key from a snapshot, and both still pass through as they are.

One thing I still want to check is code that sets a buffered position from positionUs just before leaving the playing state. The freeze can then move the position slightly past that buffered value. The estimate can already run past it while playing, so I don't clamp against the buffer here; that would be a different policy, and this class has no such rule in the estimate today.

Tests should control the clock and pin the estimate on both sides of each switch: pause, resume after a long gap, suppression going nonzero and back, state 3 to 2 and back, and speed changes both playing and paused. They should also assert that copies leaving the rate alone return the same positionUs and positionUpdateTimeMs, and that after withEstimatedPosition the stored position equals the estimate at the stored stamp.

@@ -4,7 +4,9 @@
  * into a new instance with the given values swapped in, so callers replace the whole snapshot
  * rather than edit it; createInitial supplies the starting value. The four volatile position
  * fields are the only non-final ones. getEstimatedPositionUs reads two of them without locking
- * and, while isPlaying holds, extrapolates from the last update time and the speed.
+ * and, while isPlaying holds, extrapolates from the last update time and the speed. Copies that
+ * start, stop or change the rate of that extrapolation first carry the elapsed time over into the
+ * stored position, so the estimate runs on from where it was instead of jumping.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public volatile long positionUs;
     /**
      * SystemClock.elapsedRealtime milliseconds at which positionUs was taken;
-     * getEstimatedPositionUs measures elapsed time from it.
+     * getEstimatedPositionUs measures elapsed time from it while playing. While not playing it may
+     * be arbitrarily old, so a copy that starts playback renews it.
      */
     public volatile long positionUpdateTimeMs;
 
@@ -95,10 +98,22 @@
 
     /**
      * Freezes the extrapolated position into positionUs and stamps the current time, so later
-     * estimates start from now instead of counting the same elapsed time twice.
+     * estimates start from now instead of counting the same elapsed time twice. Estimate and stamp
+     * share one clock reading, so no time is lost between the two.
      */
     public final PlaybackState withEstimatedPosition() {
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentBufferedPositionUs, this.bufferedPositionUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), this.sleepingForOffload);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(this.timeline, this.periodId,
+                this.contentPositionUs, this.startPositionUs,
+                this.playbackState,
+                this.playbackError,
+                this.isLoading, this.trackGroups,
+                this.trackSelectorResult, this.staticMetadata,
+                this.loadingPeriodId, this.playWhenReady,
+                this.playWhenReadyChangeReason, this.playbackSuppressionReason,
+                this.playbackParameters, this.contentBufferedPositionUs,
+                this.bufferedPositionUs, estimatePositionUs(nowMs), nowMs,
+                this.sleepingForOffload);
     }
 
     public final PlaybackState withLoadingPeriodId(SlotKey slotKey) {
@@ -115,10 +130,12 @@
 
     /**
      * Parameter order differs from the constructor's: change reason, suppression reason, then the
-     * flag; a nonzero suppression reason makes isPlaying false.
+     * flag; a nonzero suppression reason makes isPlaying false. When the new values start or stop
+     * playback, the estimated position is carried over and stamped with now, so pausing keeps the
+     * time played since the last update and resuming does not count the pause.
      */
     public final PlaybackState withPlayWhenReady(int changeReason, int suppressionReason, boolean playWhenReady) {
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, changeReason, suppressionReason, this.playbackParameters, this.contentBufferedPositionUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return withProgressInputs(this.playbackState, playWhenReady, changeReason, suppressionReason, this.playbackParameters);
     }
 
     public final PlaybackState withPlaybackError(jl1 playbackException) {
@@ -126,17 +143,66 @@
     }
 
     /**
-     * The state is replaced without clearing the error or touching any position.
+     * The state is replaced without clearing the error. A change into or out of playing carries the
+     * estimated position over and stamps it with now; any other change leaves the positions alone.
      */
     public final PlaybackState withPlaybackState(int state) {
-        return new PlaybackState(this.timeline, this.periodId, this.contentPositionUs, this.startPositionUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentBufferedPositionUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
+        return withProgressInputs(state, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters);
     }
 
     public final PlaybackState withTimeline(Timeline timeline) {
         return new PlaybackState(timeline, this.periodId, this.contentPositionUs, this.startPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.contentBufferedPositionUs, this.bufferedPositionUs, this.positionUs, this.positionUpdateTimeMs, this.sleepingForOffload);
     }
 
+    /**
+     * Swaps the speed. Time elapsed since the last update is counted at the old speed and only time
+     * from now on at the new one, so the estimate does not jump when the speed changes mid-play.
+     */
+    public final PlaybackState withPlaybackParameters(PlaybackSpeed playbackParameters) {
+        return withProgressInputs(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters);
+    }
+
+    /**
+     * Copies the snapshot with new values for everything that decides whether and how fast the
+     * estimate advances. positionUs and positionUpdateTimeMs describe progress under the old
+     * values, so if the rate differs they are moved to now before the new values take over; if it
+     * is the same they are copied untouched.
+     */
+    private PlaybackState withProgressInputs(int playbackState, boolean playWhenReady,
+                                             int changeReason, int suppressionReason,
+                                             PlaybackSpeed playbackParameters) {
+        boolean wasPlaying = isPlaying();
+        boolean willPlay = isPlaying(playbackState, playWhenReady, suppressionReason);
+        boolean rateChanges;
+        if (wasPlaying && willPlay) {
+            rateChanges = this.playbackParameters.speed != playbackParameters.speed;
+        } else {
+            // With neither side playing the estimate stands still whatever the speeds are.
+            rateChanges = wasPlaying != willPlay;
+        }
+        PlaybackState base = rateChanges ? withEstimatedPosition() : this;
+        return new PlaybackState(this.timeline, this.periodId,
+                this.contentPositionUs, this.startPositionUs,
+                playbackState,
+                this.playbackError,
+                this.isLoading, this.trackGroups,
+                this.trackSelectorResult, this.staticMetadata,
+                this.loadingPeriodId, playWhenReady,
+                changeReason, suppressionReason,
+                playbackParameters, this.contentBufferedPositionUs,
+                this.bufferedPositionUs, base.positionUs, base.positionUpdateTimeMs,
+                this.sleepingForOffload);
+    }
+
     public final long getEstimatedPositionUs() {
+        return estimatePositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimate as of the given SystemClock.elapsedRealtime value, so that a caller which also
+     * stores that value can use one reading for both.
+     */
+    private long estimatePositionUs(long nowMs) {
         // When not playing the stored position is exact, so no time is added.
         if (!isPlaying()) {
             return this.positionUs;
@@ -148,15 +214,22 @@
             updateTimeMs = this.positionUpdateTimeMs;
             position = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
+        // An update published after nowMs was read would make the elapsed time negative; it counts
+        // as zero so that nothing is subtracted from the new position.
+        long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
         // Position in milliseconds plus elapsed milliseconds times speed, converted back; e.g.
         // positionUs 2,000,000, update at 10,000 ms, now 10,500 ms and speed 2.0 give 2,000 +
         // 1,000 = 3,000 ms, so 3,000,000 us.
-        return TimeUtil.msToUs(TimeUtil.usToMs(position) + ((long) ((SystemClock.elapsedRealtime() - updateTimeMs) * this.playbackParameters.speed)));
+        return TimeUtil.msToUs(TimeUtil.usToMs(position) + ((long) (elapsedMs * this.playbackParameters.speed)));
     }
 
     public final boolean isPlaying() {
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int suppressionReason) {
         // Playing means state 3 with playWhenReady set and suppression reason 0; any other
         // combination freezes the estimate.
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return playbackState == 3 && playWhenReady && suppressionReason == 0;
     }
 }
